When one-key login fails, callers get only a bare failure callback, so a user who cancelled looks the same as a switched-off feature or a rejected login. Let callers find out why the latest attempt failed, without altering the existing callback contract.

The presenter already distinguishes its failures. The constants give 0 for a disabled config, 1 for failed init, 2 for falling back, 3 for a failed login and 4 for a cancel, and `notifyFailure` receives one of them. It then drops the value: after the patch check it calls `callback.onFailure()` with no argument, and the state goes nowhere else. A screen that wants to stay quiet after a cancel but offer another login route after a fallback has nothing to decide on.

The direct route would be to give `onFailure` a parameter, but `CommentCheckCallback` is a separate type that other code implements, including the callback handed to the builder before `startVerify(true)` is called, so a new signature would break those implementations. I prefer to have the presenter remember the state and offer it through an accessor. Callers that ignore it keep getting the same single `onFailure` call. I make the accessor protected, like the constants, because the number means little without their names; the known callers sit in the same package and can reach both.

Order matters here: the state has to be stored before the callback runs, otherwise code asking from inside `onFailure` would see the previous attempt's value. It also has to be stored when no callback is set, so the assignment belongs ahead of the null check. Before any failure the answer must not be 0, since that already means disabled, so I use a separate value of -1. A later success does not clear the stored state; the accessor describes the latest failure, not the latest attempt's outcome, and its comment should say so. The existing comment claiming that the state only reaches the patch proxy stops being true and needs rewording.

Today `notifyFailure(4)` and `notifyFailure(0)` both end in an identical `onFailure()`, with no way to tell them apart. Afterwards the callback is still identical, but `getLastFailureState()` gives 4 in the first case and 0 in the second. A test should read the value from within `onFailure`, check that a fresh presenter gives -1, and check that a second failure replaces the first.

@@ -62,13 +62,19 @@
     /**
      * These codes match the literals passed to notifyFailure: 0 when the config is off, 1 when
      * init failed, 2 when falling back, 3 when login failed, 4 when cancelled. notifyFailure does
-     * not pass them on to the callback.
+     * not pass them on to the callback, but keeps the latest one for getLastFailureState.
      */
     protected static final int STATE_DISABLED = 0;
     protected static final int STATE_INIT_FAILED = 1;
     protected static final int STATE_FALLBACK = 2;
     protected static final int STATE_LOGIN_FAILED = 3;
     protected static final int STATE_CANCELLED = 4;
+    /**
+     * What getLastFailureState returns as long as nothing has failed.
+     */
+    protected static final int STATE_NONE = -1;
+
+    private int lastFailureState = STATE_NONE;
 
     public OneKeyLoginPresenter(Context context) {
         super(context);
@@ -267,13 +273,22 @@
     }
 
     /**
-     * The state only reaches the patch proxy; the callback gets a bare onFailure, so every failure
-     * looks the same to it.
+     * One of the STATE_ codes for the latest failure. It can be read from within onFailure, and a
+     * later success does not clear it.
+     */
+    protected int getLastFailureState() {
+        return lastFailureState;
+    }
+
+    /**
+     * The callback gets a bare onFailure; the state is stored first, so that the callback can ask
+     * getLastFailureState for the reason.
      */
     public void notifyFailure(int state) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, false, 22530, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastFailureState = state;
         if (callback != null) {
             callback.onFailure();
         }
